Entity updates only pick up columns from fields declared directly on the entity's own class. Many entities share a base class that holds common columns, such as a timestamp or a non-autoincrement key. When such an entity is saved through the entity-based update, those inherited columns are silently left out of the UPDATE and keep their old values. Callers need a way to ask for inherited annotated fields to be written as well. Callers that do not ask must keep today's behaviour exactly, reading only the entity's own declared fields.

Right now `updateEntity` looks up the table name from the entity's runtime class and hands off to `updateFromFields`. That method builds its `ContentValues` from `clazz.getDeclaredFields()`. `getDeclaredFields` returns only the fields written on that exact class, so anything an entity inherits is never seen. This is true even when the inherited field carries `DbColumn`, or carries `PrimaryKey` with autoincrement false. The doc comment already admits this ("not inherited ones"), so it is a known gap rather than a bug. For entity hierarchies it makes the entity update only half useful: the caller has to follow it with `updateColumn` calls for the base-class columns.

I want the choice to be explicit rather than changing the default. Existing entities might have a superclass that happens to carry annotated fields nobody meant to write. `AppDatabase` calls `updateEntity(this, entity, where)` today, and that call must keep writing exactly what it writes now. So both `updateEntity` and `updateFromFields` get an overload with a trailing `boolean includeInherited`. The existing signatures delegate with `false`. The body of the old `updateFromFields` moves into the new overload unchanged, apart from where it gets its fields.

An alternative would be to switch to `getFields()`, but that returns only public members and includes inherited public ones unconditionally. Entity fields here are typically private, which is why the loop calls `setAccessible(true)`. So the walk has to go through `getSuperclass()` and call `getDeclaredFields()` on each level. I put that walk in a small private helper, `collectFields`. It returns a `List<Field>`, and the existing `for(Field field : fields)` loop iterates it without any change to the annotation handling. When `includeInherited` is false, the helper adds only the entity's own class, so the field set is exactly what `getDeclaredFields()` gives today. The walk stops at `Object`, which has no annotated fields anyway.

Ordering matters because `ContentValues.put` overwrites an existing key. A subclass might redeclare a field mapped to the same column as its parent, and the subclass's value should win since it is the more specific definition. So the helper builds the class chain base-first, inserting each class at index 0 while walking upward. It then appends the fields in that order, and the subclass's `put` comes last for any shared column name.

Take an example. A base class declares `@DbColumn(column="updated_at") long updatedAt`, and `Note` extends it with `@DbColumn(column="title") String title`. With title "a" and updatedAt 42, the present code puts only title="a", so `updated_at` keeps its stored value. With the new overload and `includeInherited` true, the collected list is updatedAt then title, and the values become updated_at="42" and title="a". The same call with `false`, or through the old three-argument `updateEntity`, still produces title="a" alone.

The `PrimaryKey` branch needs no special care. An inherited key with autoincrement false now lands in the SET list exactly as a declared one would. An inherited autoincrement key is still skipped, because the branch checks the flag the same way. Null values still become empty strings. The table-exists check, the null where-argument array and the catch that turns exceptions into false stay as they are, because that code simply moves into the new overload. Making private superclass fields accessible works the same as for the entity's own fields, since `setAccessible(true)` is still called on each field before it is read.

The comments need updating. The `updateFromFields` doc comment currently says inherited fields are never read, which stays true only for the old signature. I keep that wording on the old overload and describe both modes on the new one. The `updateEntity` comment gains a note that the plain form uses only declared fields.

A test should pin down three things. First, the old signatures on a subclass entity still omit base-class columns. Second, `includeInherited` true writes them. Third, a column mapped in both base and subclass ends up with the subclass field's value. A fourth case worth covering is an entity whose superclass is `Object`, which should behave identically in both modes.

@@ -13,6 +13,8 @@
 import com.seltafen.xiaoyin.fresh.FreshDatabaseHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseUpdater {
 
@@ -35,24 +37,43 @@
 
     /**
      * Finds the table from the entity's runtime class, then defers to updateFromFields.
+     * Only fields declared directly on the entity's class are used.
      */
     public static boolean updateEntity(FreshDatabaseHelper databaseHelper, Object entity, String whereClause){
+        return updateEntity(databaseHelper, entity, whereClause, false);
+    }
+
+    /**
+     * Same as above, but when includeInherited is true the annotated fields of superclasses are
+     * written as well.
+     */
+    public static boolean updateEntity(FreshDatabaseHelper databaseHelper, Object entity, String whereClause, boolean includeInherited){
         Class<?> table = entity.getClass();
         String tableName = databaseHelper.getTableName(table);
-        return updateFromFields(databaseHelper, entity, tableName, whereClause);
-    }
-
-    /**
-     * Only fields declared directly on the entity's class are read, not inherited ones. A field
-     * with DbColumn and no Ignore writes to its annotated column. Otherwise, a PrimaryKey field is
-     * written only when autoincrement is false, so default auto-increment keys stay out of the SET
-     * list. Null field values are stored as an empty string.
+        return updateFromFields(databaseHelper, entity, tableName, whereClause, includeInherited);
+    }
+
+    /**
+     * Only fields declared directly on the entity's class are read, not inherited ones. See the
+     * overload below for the field rules.
      */
     public static boolean updateFromFields(FreshDatabaseHelper databaseHelper, Object entity, String tableName, String whereClause){
+        return updateFromFields(databaseHelper, entity, tableName, whereClause, false);
+    }
+
+    /**
+     * When includeInherited is false, only fields declared directly on the entity's class are read.
+     * When it is true, fields of every superclass up to Object are read too, base classes first,
+     * so a column mapped again in a subclass takes the subclass's value. A field with DbColumn and
+     * no Ignore writes to its annotated column. Otherwise, a PrimaryKey field is written only when
+     * autoincrement is false, so default auto-increment keys stay out of the SET list. Null field
+     * values are stored as an empty string.
+     */
+    public static boolean updateFromFields(FreshDatabaseHelper databaseHelper, Object entity, String tableName, String whereClause, boolean includeInherited){
         if(!databaseHelper.tableExists(tableName)) return false;
         Class<?> clazz = entity.getClass();
         ContentValues valuesToUpdate = new ContentValues();
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = collectFields(clazz, includeInherited);
         try {
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
             for(Field field : fields){
@@ -92,6 +113,27 @@
 
 
     /**
+     * Returns the declared fields of clazz, preceded by those of its superclasses (base classes
+     * first) when includeInherited is true. Object itself is never walked.
+     */
+    private static List<Field> collectFields(Class<?> clazz, boolean includeInherited){
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> current = clazz;
+        while(current != null && current != Object.class){
+            hierarchy.add(0, current);
+            if(!includeInherited) break;
+            current = current.getSuperclass();
+        }
+        List<Field> fields = new ArrayList<>();
+        for(Class<?> type : hierarchy){
+            for(Field field : type.getDeclaredFields()){
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * 更新表中的某一个字段
      */
     public static boolean updateColumn(FreshDatabaseHelper databaseHelper, String tableName, String column, Object value, String whereClause){
